The server list displays each server's domain, but a user cannot get that domain out of the screen. Someone who wants to send it to a colleague or enter it elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on a server row copy that server's domain to the clipboard and show a short confirmation naming what was copied. If a server has no domain, the clipboard must stay untouched and no confirmation should appear. An ordinary tap on a row must keep doing what it does today.

Each row is bound with the server's name, domain and description as plain text, and the only interaction wired to it is the click listener. In onBindViewHolder the domain goes into holder.serverDomain.text and nothing there offers a way to take it out again. The domain is the value on this row that a user most probably needs somewhere else, and it is also the one where a single mistyped character makes it useless. A copy gesture therefore belongs on the row itself.

I choose a long press because the tap is already taken: inflateServerInfo assigns a ServerItemClickListener to the adapter, and that behaviour has to stay. A separate copy button would need a change to the row layout and would add clutter to every row for an occasional action. Making the domain text selectable is another option, but a selectable TextView handles touches itself, so taps landing on the domain would probably stop reaching the row's click listener. A long press on the whole row avoids both problems and gives a larger target.

The wiring follows the pattern that the adapter already has. ServerAdapter exposes a nullable itemClickListener, so I add a nullable itemLongClickListener beside it, and inflateServerInfo sets both on the fresh adapter before the RecyclerView receives it. Because that method builds a new ServerAdapter each time it is called, the long-press listener has to be assigned there; assigning it once elsewhere would lose it on the next reload. The clipboard work lives in the activity, in copyServerDomain, so the adapter stays limited to binding and needs no knowledge of system services.

The listener finds its server through the row tag. onBindViewHolder already stores current in holder.itemView.tag for the shared click listener, so one long-press listener can serve all rows in the same way. A recycled row gets its tag replaced at bind time, which means that the copied domain always matches the server the row is displaying. I read the domain from the tagged ServerSyncResponse rather than from the TextView, so the copied value does not depend on how the row formats its text. The comment about the tag mentions only the click listener, so it has to cover both listeners now.

The edge case is a server whose domain is empty or only whitespace. Copying it would silently wipe whatever the user had on the clipboard, so copyServerDomain returns false before it touches the clipboard or shows a Toast. For Android, false means that the long press was not consumed, so releasing the finger still counts as a click, exactly as a slow press does now. When a domain is copied the method returns true, and the release does not also trigger the click listener.

Take a server with the name "Team A" and the domain "team-a". Today, holding its row and letting go ends in the ordinary click action, and the clipboard keeps its previous content. With the new listener, the same press puts "team-a" on the clipboard, shows "已复制服务器域名：team-a" and does not run the click action. For a server whose domain is "", the press changes nothing on the clipboard, shows nothing and still ends as a click, which is also the present result.

The confirmation text is an inline Chinese string because the status text in the adapter is written that way, and a new string resource would reach beyond this screen. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, since older versions show nothing and the Toast also names the copied domain.

MainActivity opens this screen with a plain Intent, and ServerItemClickListener takes only the activity, so neither needs to change. The existing test starts the activity through Robolectric, which makes it a good place for new cases. They should pin down that a long click on a bound row puts exactly that server's domain on the clipboard, that a blank domain leaves earlier clipboard content alone and makes performLongClick return false, and that a plain click never writes to the clipboard. A case that calls inflateServerInfo twice and then long-clicks a row would guard the wiring across reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected servers in a RecyclerView. A ServerListPresenterImpl built with this
  * activity as its IServerListView loads the servers, and inflateServerInfo receives the list and
- * wires a fresh ServerAdapter, click listener and divider. ServerAdapter binds each
+ * wires a fresh ServerAdapter, click and long-click listeners and divider. A long press on a row
+ * copies the domain of its server to the clipboard. ServerAdapter binds each
  * ServerSyncResponse into a ServerHolder and reads availability from AppConfigManager at bind
  * time. The activity registers on EventBusHelper after the first load and unregisters in
  * onDestroy. ServerInfoChanged and ServerStatusChanged both trigger a full reload.
@@ -20,6 +21,9 @@
 import ak.presenter.ServerPresenter
 import app.presenter.impl.ServerListPresenterImpl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +83,7 @@
         // latest load.
         serverAdapter = ServerAdapter(servers)
         serverAdapter.itemClickListener = ServerItemClickListener(this)
+        serverAdapter.itemLongClickListener = View.OnLongClickListener { row -> copyServerDomain(row) }
         findViewById<RecyclerView>(IdRes2.serverRV).adapter = serverAdapter
         findViewById<RecyclerView>(IdRes2.serverRV).layoutManager = LinearLayoutManager(this)
         val builder = ItemDivider.Builder.defaultZeroMarginBuilder()
@@ -86,8 +92,30 @@
         if (findViewById<RecyclerView>(IdRes2.serverRV).itemDecorationCount == 0) findViewById<RecyclerView>(IdRes2.serverRV).addItemDecoration(ItemDivider(this, builder.build()))
     }
 
+    /**
+     * Copies the domain of the server tagged on the given row to the clipboard and confirms it with
+     * a toast. Returns false without touching the clipboard when the server has no domain, so the
+     * press still ends as an ordinary click.
+     */
+    private fun copyServerDomain(row: View): Boolean {
+        val domain = (row.tag as Akeychat.ServerSyncResponse).domain
+        if (domain.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("server domain", domain))
+        Toast.makeText(this, "已复制服务器域名：$domain", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     class ServerAdapter(private val serverList: ArrayList<Akeychat.ServerSyncResponse>) : RecyclerView.Adapter<ServerHolder>() {
         var itemClickListener: View.OnClickListener? = null
+
+        /**
+         * Shared by all rows like itemClickListener; the pressed row carries its server as the tag.
+         */
+        var itemLongClickListener: View.OnLongClickListener? = null
+
         override fun getItemCount(): Int {
             return serverList.size
         }
@@ -103,9 +131,10 @@
         override fun onBindViewHolder(holder: ServerHolder, position: Int) {
             holder.itemView.setOnClickListener(this.itemClickListener)
             val current = serverList[position]
-            // The bound server is stored as the row tag so the one shared click listener can tell
-            // which server a tapped row holds.
+            // The bound server is stored as the row tag so the shared click and long-click
+            // listeners can tell which server a tapped or long-pressed row holds.
             holder.itemView.tag = current
+            holder.itemView.setOnLongClickListener(this.itemLongClickListener)
             holder.itemView.setOnClickListener(this.itemClickListener)
             holder.serverName.text = current.name
             holder.serverDomain.text = current.domain
